The date dialog always opens on the picker's own default date, so a screen that already has a chosen month cannot show it and users must scroll back to it. Let callers choose which date the picker stands on, leaving existing callers unaffected.

The setup code creates a Calendar, sets it to the current moment and then does nothing with it; the comment above it says as much. The picker therefore starts on its own default date, and nothing here lets a caller pick another. That matters for the two inquiry screens, which both build the dialog with the day hidden and the month and year shown. If such a screen is working with an older month, it has no way to have the picker stand there.

I want a public method on the dialog that takes a Date and moves the picker to it. Another constructor argument would fix the date only once, at creation, whereas both screens keep the dialog in a field and so probably want to move it again later. Taking a Date also suits the listener, which hands one back, so a screen can pass in what it last received. The unused Calendar goes, because the conversion now belongs in the new method, and the comment there should say that the default holds only until a caller sets a date.

Take 15 March 2023 in the device's time zone. Under the present lines a caller has nowhere to put that value, and the picker stays on its default. With the new method the Calendar yields year 2023, month 2 and day 15, and those go straight to updateDate. Both classes count months from 0, so adding 1 would wrongly land on April. The time of day in the Date is ignored.

The day is passed on even when its spinner is hidden, since the picker still holds a full date. I do not move the picker unless asked, so callers that never use the method keep the default. The date must not be null, and the method's comment says so. A test should pin down the month index with a January and a December date, and check that a second call replaces the first.

@@ -83,9 +83,7 @@
         cancleButton = (Button) dateDialog.findViewById(R.id.cancelButton);
         okButton = (Button) dateDialog.findViewById(R.id.okButton);
 
-        // This calendar is never applied to the picker, which keeps its own default date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // The picker keeps its own default date until setSelectedDate is called.
 
         cancleButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -122,6 +120,22 @@
             measureWidth = mDatePicker.getMeasuredWidth();
         }
 
+    }
+
+
+    /**
+     * Moves the picker to the given date, which must not be null. Only the year, month and day are
+     * used, and a hidden part still takes its value from the date. Can be called again at any time
+     * to move the picker to another date.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar and DatePicker both count months from 0, so the month is passed on as is.
+        mDatePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
